The geo helpers accept any Point and quietly compute with it, even though they are documented to take longitude in x and latitude in y, in microdegrees. A point with swapped axes, such as a latitude of 116000000, or a value that is not a coordinate at all, gives a meaningless distance, projection or bounding box with no sign that anything is wrong. A null element in the bounding-box list fails with a bare NullPointerException. Bad points should be rejected with an IllegalArgumentException whose message names the argument or list index and shows the offending values.

All three public helpers rely on the convention stated in the class comment: x is longitude and y is latitude, both in microdegrees. Nothing checks it. distanceBetween builds two GeoPoints from pt.y and pt.x and returns whatever distanceTo makes of them. projectOntoSegment does plain planar arithmetic on the raw ints. boundingRect takes mins and maxes and pads them by 10000. Swapped axes or a wrong unit produce numbers that look plausible and are wrong, and the error shows up far from where it was made.

The range check falls straight out of the convention. Longitude must lie within plus or minus 180000000 and latitude within plus or minus 90000000. A swapped point like (39900000, 116000000) breaks the latitude limit, so it is caught. A point in whole degrees would pass, because it is in range, and nothing here can tell it apart from a point near 0,0. I accept that limit rather than guess at a unit. I put the two limits in named constants so the check and the message use the same values.

I am adding one private helper, checkPoint, that takes the point and a label. It throws IllegalArgumentException for null, and for a point outside the limits. The message gives the label, the point's x and y, and the allowed intervals. Putting it in one place keeps the three entry points consistent. The label matters most in boundingRect, where a bare exception would not say which of possibly hundreds of route points is bad. There the label is "points[i]". Because the list may not support cheap indexed access, I count with a running index inside a for-each loop and do not call get(i).

In boundingRect the check goes in its own pass, after the null-or-empty early return and before the seeding from points.get(0). The empty and null cases keep returning an empty Rect exactly as now, and both existing tests for that still pass. The separate pass also protects the seeding line, which reads points.get(0).x and would otherwise hit a null first element before any check ran. Today a null at index 1 throws NullPointerException from p.x in the min/max loop. With the change it throws IllegalArgumentException with the message "points[1] is null". Callers can notice this change of exception type. I think it is right, because a null element is a bad argument, not a fault inside the helper. The range check also rules out the silent int overflow that the ±10000 padding would cause for values near Integer.MAX_VALUE.

For distanceBetween and projectOntoSegment I validate every argument up front and label each by its parameter name. In projectOntoSegment the zero-length case still returns pt1 itself, so assertSame on that path holds. Once the inputs are valid, the projected point is a clamped combination of two valid points, so it stays in range as well.

Example: distanceBetween(new Point(116000000, 39900000), new Point(116000000, 39901000)) is within both limits and still returns 111, as today. With the axes swapped, distanceBetween(new Point(39900000, 116000000), ...) now returns a figure computed from a latitude of 116 degrees, probably without complaint from GeoPoint. With the change it throws "pt1 (39900000, 116000000) is outside the valid range: x is longitude in [-180000000, 180000000] and y is latitude in [-90000000, 90000000] microdegrees".

The existing tests use small coordinates such as (4, 3), (-5, 2) and the bounding box with values around ±15000. All of those are well inside the limits, so every current assertion keeps its result. The bounds are inclusive, so (180000000, 90000000) and its negatives are still accepted.

New tests should cover these cases. A swapped-axis point should be rejected by each of the three helpers. A null point should be rejected with its parameter name in the message. boundingRect with a null or out-of-range element at index 1 should report "points[1]". The exact corner values ±180000000 and ±90000000 should be accepted, and values one past them rejected. The javadoc of each public method gains an @throws line so the contract is written down.

@@ -11,7 +11,18 @@
  */
 public class GeoUtils {
 
+    /** Longitude limit in microdegrees; x must lie within plus or minus this value. */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+    /** Latitude limit in microdegrees; y must lie within plus or minus this value. */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+
+    /**
+     * @throws IllegalArgumentException if either point is null or outside the valid
+     *         longitude/latitude range
+     */
     public static int distanceBetween(Point pt1, Point pt2) {
+        checkPoint(pt1, "pt1");
+        checkPoint(pt2, "pt2");
         // Distance in metres, using GeoPoint's flat-earth approximation.
         return new GeoPoint(pt1.y, pt1.x).distanceTo(new GeoPoint(pt2.y, pt2.x));
     }
@@ -19,8 +30,14 @@
     /**
      * Projects pt onto the segment pt1-pt2, clamped to the segment's endpoints.
      * Returns pt1 itself if the segment has zero length.
+     *
+     * @throws IllegalArgumentException if any point is null or outside the valid
+     *         longitude/latitude range
      */
     public static Point projectOntoSegment(Point pt1, Point pt2, Point pt) {
+        checkPoint(pt1, "pt1");
+        checkPoint(pt2, "pt2");
+        checkPoint(pt, "pt");
         double x0 = pt1.x;
         double y0 = pt1.y;
         double x1 = pt2.x;
@@ -53,6 +70,8 @@
      *
      * @param points The list of the coordinates of the route
      * @return A new Rect object that represents the area of the route in map coordinates
+     * @throws IllegalArgumentException if any element is null or outside the valid
+     *         longitude/latitude range; the message gives its index
      */
     public static Rect boundingRect(List<Point> points) {
         int minx, maxx, miny, maxy;
@@ -61,6 +80,11 @@
         // Null or empty input gives an empty Rect at 0,0.
         if (points == null || points.isEmpty())
             return result;
+
+        // Check every point before using any, so a bad element is reported by its index.
+        int index = 0;
+        for (Point p : points)
+            checkPoint(p, "points[" + index++ + "]");
 
         // Seeding with the first point keeps the extremes within the data without sentinel values.
         minx = maxx = points.get(0).x;
@@ -86,4 +110,20 @@
         return result;
     }
 
+    /**
+     * Rejects a point that is null or lies outside the microdegree range of this class's
+     * convention: longitude (x) within +/-180 degrees and latitude (y) within +/-90 degrees.
+     * A failure here usually means the axes were swapped or the value is not a coordinate.
+     */
+    private static void checkPoint(Point p, String name) {
+        if (p == null)
+            throw new IllegalArgumentException(name + " is null");
+        if (p.x < -MAX_LONGITUDE_E6 || p.x > MAX_LONGITUDE_E6
+                || p.y < -MAX_LATITUDE_E6 || p.y > MAX_LATITUDE_E6)
+            throw new IllegalArgumentException(name + " (" + p.x + ", " + p.y
+                    + ") is outside the valid range: x is longitude in [-" + MAX_LONGITUDE_E6 + ", "
+                    + MAX_LONGITUDE_E6 + "] and y is latitude in [-" + MAX_LATITUDE_E6 + ", "
+                    + MAX_LATITUDE_E6 + "] microdegrees");
+    }
+
 }
